The road tax list goes wrong when the server sends incomplete pages. If the last vehicle of a page has no id, scrolling loads the first page again and shows the same vehicles twice, without end. An empty page that still reports more data is requested again on every scroll. Deleting a vehicle without an id shows the delete loader before failing.

Scrolling should continue past vehicles without an id, show each id once, and stop until the next reload when a page brings nothing that allows progress. A delete that cannot be sent should fail without showing the loader.

Paging in this view model rests on one value, lastIdResponse. After each fetch, loadData adds result.data to lastResult, sets lastIdResponse to lastResult.lastOrNull()?.id, and copies result.hasMore. loadMoreData then passes lastIdResponse back as the cursor. This works as long as every page is non-empty, its last vehicle has an id, and no vehicle comes back twice. Nothing checks any of those three assumptions.

The worst case comes from the double meaning of null. A null cursor means "load the first page", but lastOrNull()?.id is also null when the list is full of vehicles and only the last one lacks an id. The code already accepts that an id can be absent, because deleteVehicle applies a not-null assertion to it. So a single incomplete record at the end of a page silently turns "next page" into "first page".

Take a first page with ids A, B and null, and with hasMore true. Under the present lines lastIdResponse becomes null, so the next scroll calls loadData(null). If the server returns the same page, lastResult holds A, B, null, A, B, null, and the cursor is null again. Every further scroll adds the same three vehicles, because hasMore never becomes false.

The second gap is a page that does not advance. Suppose the cursor is B and the server answers with no data but hasMore true. The present code adds nothing, recomputes the cursor as B, and keeps hasMore true. The guard in loadMoreData lets the same request through on every scroll, and the answer has no reason to change. A page that only repeats loaded vehicles also adds duplicates.

I want one rule that covers all of this: the cursor is the last id present anywhere in lastResult, and paging goes on only if the server reports more and that id differs from the cursor the page was requested with. An empty page, a page of repeats and a page with no ids all leave the cursor where it was, so they end paging without a special branch for each. A first page with no ids leaves the cursor null, which ends paging too.

A simpler option is to set hasMore to false whenever the last vehicle has no id. That would stop the endless repetition, but it would hide every vehicle on the later pages because of one bad record. Filtering vehicles without an id out of the list would keep the cursor simple, but then the user could not see a vehicle that the server did send. Falling back to the last id that exists loses neither.

The fallback has one consequence that I have to handle. If the cursor is B while a vehicle without an id follows B in the list, the server probably returns that vehicle again at the start of the next page. Without an id there is nothing to compare it by. I therefore remove the vehicles without an id at the end of lastResult just before adding the new ones, since those are exactly the rows behind the cursor.

That removal must not lose rows. If the next page is empty, or holds only ids that are already loaded, the vehicles at the end of the list have not been sent again and must stay. So I work out the new vehicles first, and I touch the end of the list only when there is at least one. Both steps happen without a suspension point between them, so no state can be built from a half-updated list.

With the same first page of A, B and null, the new code sets the cursor to B and leaves hasMore true. If the request after B returns the vehicle without an id followed by C, with hasMore false, the old last row is removed and both vehicles are added. The list is then A, B, the vehicle without an id, and C, with C as the cursor. For the empty page after B, the list stays as it is, the next cursor equals B, and hasMore becomes false although the server said true.

Repeats are compared by id only. A vehicle whose id is already in lastResult, or occurs earlier in the same page, is skipped, and the first one is kept. This means that two entries with the same id in one page now give one row instead of two. Comparing whole VehicleResponse objects would depend on how that class defines equality, which I would rather not rely on.

Once paging has ended this way, loadMoreData does nothing more. clearDataAndReload sets hasMore back to true and the cursor back to null, so a reload starts again from the first page and gives the server another chance. A fetch that throws never reaches the new code, so a failure alone neither moves the cursor nor ends paging.

Since vehicles without an id stay in the list, the user can also try to delete one. Today deleteVehicle launches a coroutine that emits LoadingDelete, and a separate run block then fails on the not-null assertions, so the screen is told that a delete is in progress when no request can be sent. I check the vehicle and its id first and emit LoadingDelete only afterwards, in the same run block. The failure still goes out through that run block, but as an IllegalArgumentException with a message instead of a NullPointerException. I still have to check that nothing depends on the old exception type.

Emitting LoadingDelete inside the run block also fixes the order: the loading state now always goes out before the repository call. A valid vehicle still produces LoadingDelete, the delete call with its id, and then VehicleDeleted with the same object. RoadTaxHomeActivity obtains the view model through viewModels, and neither the constructor nor any public member changes, so it needs no adaptation.

Tests should pin the cursor passed to vehiclesListGetCoroutines on the second load when the first page ends without an id, and the resulting order of the vehicles. They should also check that an empty page with hasMore true leads to no further request until ClearAndReload, that an empty page keeps a last vehicle without an id, and that a repeated id gives one row. For deletion, a vehicle with a null id should give neither LoadingDelete nor a repository call, while a normal vehicle should give both states in order. An ordinary sequence of full pages should request the same cursors as before.

@@ -2,8 +2,9 @@
  * Drives a road tax screen that lists the user's vehicles page by page and turns them into
  * recycler rows, starts new payment requests, deletes vehicles and asks the UI to navigate.
  * Creation injects the dependencies and runs clearDataAndReload. Each page load shares lastResult,
- * lastIdResponse, hasMore, isLoading and lastLoadingJob, and the id of the last loaded vehicle is
- * the cursor for the next page. UI actions come in through onUser, and results go out on the
+ * lastIdResponse, hasMore, isLoading and lastLoadingJob. The last id present in the loaded list is
+ * the cursor for the next page, and paging stops when a page does not move that cursor.
+ * UI actions come in through onUser, and results go out on the
  * shared state flow. Only the walkthrough prompt goes through the events channel. When the
  * FAST_PAY flag is saved, OnCreate starts a payment request at once from the saved vehicle values.
  */
@@ -81,8 +82,9 @@
 
     private var isLoading = false
     /**
-     * This is the paging cursor: the id of the last vehicle in lastResult, or null to load from
-     * the first page.
+     * This is the paging cursor: the last id present in lastResult, or null to load from the first
+     * page. Vehicles can arrive without an id, so the cursor does not always belong to the last
+     * vehicle of the list.
      */
     private var lastIdResponse: String? = null
     /**
@@ -102,6 +104,11 @@
     val events = _events.receiveAsFlow()
 
     private val lastResult = arrayListOf<VehicleResponse>()
+    /**
+     * This is false once the server reports no more pages, or once a page did not move the cursor,
+     * because asking again with the same cursor would only repeat that page. A reload sets it back
+     * to true.
+     */
     private var hasMore = true
 
     init {
@@ -162,16 +169,18 @@
     }
 
     private fun deleteVehicle(vehicleResponse: VehicleResponse?) {
-        viewModelScope.launch {
-            // The loading state is emitted in its own coroutine, separate from the delete call
-            // below.
+        run(viewModelScope, {
+            // The list can hold vehicles without an id. Both checks throw inside the run block and
+            // before the loading state, so no loader is shown for a delete that cannot be sent.
+            val vehicle = requireNotNull(vehicleResponse) {
+                "There is no vehicle to delete"
+            }
+            val vehicleId = requireNotNull(vehicle.id) {
+                "A vehicle without an id cannot be deleted"
+            }
             _state.emit(RoadTaxHomeState.LoadingDelete)
-        }
-        run(viewModelScope, {
-            // Both the vehicle and its id must be non-null here, or the not-null assertions throw
-            // inside the run block.
-            repository.vehiclesDeleteCoroutines(vehicleResponse!!.id!!)
-            _state.emit(RoadTaxHomeState.VehicleDeleted(vehicleResponse))
+            repository.vehiclesDeleteCoroutines(vehicleId)
+            _state.emit(RoadTaxHomeState.VehicleDeleted(vehicle))
         })
     }
 
@@ -259,8 +268,9 @@
     }
 
     private fun loadMoreData() {
-        // This guard stops overlapping fetches and stops calls once the server reports no more
-        // pages.
+        // This guard stops overlapping fetches and stops calls once there is nothing more to ask
+        // for. appendPage clears hasMore when the loaded vehicles have no id at all, so a null
+        // cursor gets here only while the list is still empty.
         if (!isLoading && hasMore)
             loadData(lastIdResponse)
     }
@@ -277,11 +287,9 @@
             // false.
             val result =
                 repository.vehiclesListGetCoroutines(idResponse, NUMBER_OF_ROAD_TAX_TO_LOAD)
-            lastResult.addAll(result.data ?: emptyList())
-            // If nothing has loaded yet, the cursor stays null, so the next load starts from the
-            // first page again.
-            lastIdResponse = lastResult.lastOrNull()?.id
-            hasMore = result.hasMore
+            // A page can be empty, repeat vehicles or lack ids, so the list, the cursor and hasMore
+            // are updated together from what the page really brings.
+            appendPage(result.data ?: emptyList(), idResponse, result.hasMore)
             isLoading = false
             // This runs after lastResult is filled, so the emptiness test sees the loaded
             // vehicles.
@@ -294,6 +302,51 @@
             }
             false
         })
+    }
+
+    /**
+     * Adds a fetched page to lastResult, then updates the cursor and hasMore. The idResponse
+     * argument is the cursor the page was requested with, or null for the first page.
+     */
+    private fun appendPage(
+        page: Collection<VehicleResponse>,
+        idResponse: String?,
+        pageHasMore: Boolean
+    ) {
+        val newVehicles = withoutLoadedVehicles(page)
+        // When the page brings nothing new, the end of the list was not sent again and must stay.
+        if (newVehicles.isNotEmpty()) {
+            dropVehiclesAfterCursor()
+            lastResult.addAll(newVehicles)
+        }
+        val nextIdResponse = lastResult.lastOrNull { it.id != null }?.id
+        // For example, an empty page requested with cursor B leaves B as the last id. Asking again
+        // would give the same page, so paging ends even if the server reports more.
+        val hasAdvanced = nextIdResponse != null && nextIdResponse != idResponse
+        lastIdResponse = nextIdResponse
+        hasMore = pageHasMore && hasAdvanced
+    }
+
+    /**
+     * Returns the vehicles of the page whose id is not in the list yet, each id once. Vehicles
+     * without an id are always kept, because there is nothing to compare them by.
+     */
+    private fun withoutLoadedVehicles(page: Collection<VehicleResponse>): List<VehicleResponse> {
+        val loadedIds = lastResult.mapNotNullTo(hashSetOf<String>()) { it.id }
+        return page.filter { vehicle ->
+            val id = vehicle.id
+            id == null || loadedIds.add(id)
+        }
+    }
+
+    /**
+     * Removes the vehicles without an id from the end of lastResult. They come after the vehicle
+     * used as cursor, so the next page starts with them again and they would show up twice.
+     */
+    private fun dropVehiclesAfterCursor() {
+        while (lastResult.isNotEmpty() && lastResult.last().id == null) {
+            lastResult.removeAt(lastResult.lastIndex)
+        }
     }
 
     private fun prepareResult(
